The three getters in the MobileAdsService client proxy (volume, mute state and app event names) recycle the reply parcel only after reading from it succeeds. If that read throws, for example on a malformed typed list coming back for the event names, the exception skips the recycle call and the parcel is never returned to the pool. The reply should be recycled on every path, including when reading the result fails. Results on the normal path and the exceptions callers see should stay exactly as they are. The class comment should then describe this guarantee accurately.

Every forwarded getter in this proxy follows the same pattern. It calls zzbh with its transaction code and a fresh data parcel from zza(), reads one value out of the returned reply, calls reply.recycle(), and returns the value. getVolume uses code 7 and readFloat. isAppMuted uses code 8 and zzavi.zzg. getAppEventNames uses code 13 and createTypedArrayList with zzbma.CREATOR. The recycle call sits on the line after the read, so it only runs when the read returns normally.

The read is where the untrusted data from the other side of the binder gets interpreted, so it is the step most likely to fail. createTypedArrayList hands each element to zzbma.CREATOR. If the stub writes something that does not match what the creator expects, the creator or the parcel can throw a runtime exception partway through the list. zzavi.zzg is a helper defined elsewhere and probably reads an int and compares it. I can't rule out that it throws on a short reply, so I treat it the same way. readFloat is the least likely to fail, but it follows the same structure and should get the same guarantee. In every one of these failure cases the exception leaves the method before reply.recycle() runs. The parcel then stays out of the pool until it is garbage collected, and that is exactly the leak recycling is meant to prevent.

The fix I want is narrow. Each getter keeps obtaining the reply from zzbh exactly as today, then does the read and return inside a try block and calls reply.recycle() in a finally block. I deliberately catch nothing. A malformed reply still surfaces to the caller as the same exception it raises today, just with the parcel cleaned up first. Swallowing the failure and returning a default such as 0.0f, false or an empty list would hide protocol mismatches and change what callers observe, and the task rules that out.

I also considered simpler shapes. Parcel is not AutoCloseable, so try-with-resources is not available. Moving the recycling into zzbh is not an option either, because zzbh lives in the base class and the getters still need the reply after it returns. A small shared helper taking a reading callback would work, but with only three getters it would add indirection without much benefit. A try/finally in each getter matches the plain style of the rest of the file. In getAppEventNames I keep the named local for the typed list so the method still reads the way it does now and the ArrayList import stays in use.

Two examples show the behaviour. Say the stub answers code 7 with a float of 0.5. Today getVolume reads 0.5, recycles the reply and returns 0.5. With the new lines it reads 0.5, the finally block recycles the reply, and 0.5 is returned. That is the same result in the same order. Now say the reply to code 13 carries a typed list whose second element cannot be rebuilt by zzbma.CREATOR, so createTypedArrayList throws. Today the exception propagates and the reply is never recycled. With the new lines the same exception propagates, but reply.recycle() has run first.

Edge cases are limited. The finally block only covers the read, because zzbh is called before the try. If zzbh itself throws, there is no reply to recycle, and handling its internals is not this class's job. Recycling happens exactly once on each path, so there is no double recycle. The forwarded setters and initialize go through zzbi and never hold a reply in this file, so they need no change.

The class comment currently says getters read their result from the returned reply before recycling it. That stays true on the success path but says nothing about failure, and after this change the stronger guarantee is the point. I will reword it to say the reply is recycled in a finally block even when reading the result throws. The per-method comments about code 7, the int mute flag and the typed list remain accurate, and I will keep them next to the reads they describe.

A test should back a proxy with a binder whose code-13 reply makes the typed list creation fail. It should assert that getAppEventNames throws the same exception as before and that the reply parcel was recycled. Companion cases should confirm that well-formed replies still yield the same float, boolean and list values as today.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for MobileAdsService under the "samantha" descriptor. Each forwarded call builds a
  * data parcel with zza(), writes its arguments in the order MobileAdsServiceStub reads them, and
- * sends it with zzbi. Getters use zzbh instead and read their result from the returned reply
- * before recycling it. Several calls the stub can dispatch, such as shutdown, setUserId, setAppId
- * and setVolume, throw IllegalStateException here instead of being forwarded.
+ * sends it with zzbi. Getters use zzbh instead, read their result from the returned reply, and
+ * recycle that reply in a finally block so it goes back to the pool even when reading the result
+ * throws. Several calls the stub can dispatch, such as shutdown, setUserId, setAppId and
+ * setVolume, throw IllegalStateException here instead of being forwarded.
  */
 package ads.ipc;
 
@@ -29,29 +30,36 @@
     public final float getVolume() {
         // Code 7 returns the float that the stub writes from its getVolume.
         Parcel reply = zzbh(7, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isAppMuted() {
         Parcel reply = zzbh(8, zza());
-        // The stub writes the mute state as int 1 or 0, and it is read back here through
-        // zzavi.zzg.
-        boolean appMuted = zzavi.zzg(reply);
-        reply.recycle();
-        return appMuted;
+        try {
+            // The stub writes the mute state as int 1 or 0, and it is read back here through
+            // zzavi.zzg.
+            return zzavi.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getAppEventNames() {
         Parcel reply = zzbh(13, zza());
-        // The names come back as a typed list built with zzbma.CREATOR, matching the
-        // writeTypedList call on the stub side.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzbma.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The names come back as a typed list built with zzbma.CREATOR, matching the
+            // writeTypedList call on the stub side.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzbma.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
